A dialog fragment marked as a RetainableDialog can be dismissed but never let go of. Dismissing it only hides the fragment, so it stays in its fragment manager with its dialog and view, even when the screen knows it will not be needed again.

We want a way to close such a dialog and take its fragment out completely, whether the dialog is showing or already hidden, and also from inside onDismiss. onDismiss must still be reported once for that dismissal. Showing the fragment again later should start fresh. Ordinary dismissal, and dialogs that are not retained, must behave as they do now.

The class runs a dialog from a fragment's lifecycle, and its header states the rule that matters here: dismissInternal removes the fragment or, for a RetainableDialog, only hides it so that show can bring it back. That suits a dialog that is opened often, but nothing lets an owner say that it is finished. LibxRetainsDialogFragment is a RetainableDialog, so every dialog built on it is held this way.

The removal itself already exists. The tail of dismissInternal fetches the manager through DialogUtils.getFragmentManagerSafe, sets mViewDestroyed and commits a remove. By the header's account only dialogs that are not retained get there. So the need is a second public entry point that reaches the same removal for retained dialogs, and I name it dismissAndRemove.

I considered giving dismissInternal another boolean to choose between hiding and removing. It fits badly, because dismissInternal treats mDismissed as "already handled", and a hidden retained dialog has that flag set: onHiddenChanged sets it just before DialogUtils.dismissSafely. The hidden dialog is exactly the one an owner most wants to release. Changing what dismiss does for retained dialogs is no option either, since callers rely on the hide. A separate method with its own entry condition leaves both existing paths alone, and the shared removal moves into a small removeInternal that both use.

The harder part is reporting onDismiss once. For a retained dialog the report comes from mOnDismissListener, and the platform's Dialog posts that callback through a handler instead of running it inside dismiss. So mDismissed being true does not tell me whether onDismiss has run yet. I add mDismissReported, which the listener sets just before it calls onDismiss. It is cleared when prepareDialog has built a new dialog and when onHiddenChanged(false) shows the retained one again.

Take a retained dialog on which an owner calls dismiss and then, in the same pass, asks for removal. Today there is only the first half: mDismissed is true, the fragment is hidden and the listener is pending. With the new method mDismissed is true and mDismissReported is false, so dismissAndRemove sets the flag, calls onDismiss itself and removes the fragment. The removal destroys the view, which should leave mDialog null, and the late listener then does nothing because it checks mDialog first. If the listener had already run, mDismissReported would be true and only the removal would be left to do.

The second example is the natural place to call this: inside onDismiss, after the user cancels. The listener has set mDismissReported to true, while mDismissed may still be false. dismissAndRemove sets mDismissed, skips the report and removes the fragment, which sets mViewDestroyed to true. Back in the listener, the !mViewDestroyed check fails, so dismissInternal(true) is not called. Without the new flag, this route would call onDismiss a second time from within itself.

onDismiss can probably also be reported while the view is being torn down, for instance when a parent's view goes away. Committing synchronously at that moment could throw, because the fragment manager may be in the middle of its own work. In that state both mDismissed and mViewDestroyed should be set, so dismissAndRemove returns when it finds both. The same condition holds after a completed removal, which makes a second call harmless. Testing mViewDestroyed alone would be too broad: it stays set after a removal until the fragment starts again, so a fragment shown again but not yet started would ignore the call.

That guard has a cost. If the view is destroyed while the fragment itself stays attached, the request is ignored until the view is back. I accept that, because a transaction is risky at that point and the method is about releasing a dialog that has a view.

For a dialog that is not a RetainableDialog the method passes straight to dismissInternal(false), which is what dismiss does, so calling it on any subclass is safe. In dismissInternal the removal keeps the same order: manager lookup, null check, mViewDestroyed, then the commit. The class header has to mention the second path and the extra flag, since it describes how dismissals are shared.

Tests should use a retained fragment and cover removal while showing, after the hide has settled, directly after dismiss, and from inside onDismiss following a cancel. Each should find the fragment no longer added and onDismiss counted once. One more should show the fragment again after a removal and expect a new dialog. Another should confirm that plain dismiss still leaves a retained fragment added and hidden. A call from onDismiss while a parent's view is destroyed should not throw.

@@ -3,9 +3,10 @@
  * container. onGetLayoutInflater creates the dialog once per view cycle. An observer registered in
  * onAttach then sets the fragment's view as the dialog's content, and onStart shows the dialog
  * through DialogUtils. Dismissal goes through dismissInternal, which removes the fragment or, for
- * a RetainableDialog, only hides it so that show can bring it back. The lifecycle callbacks, the
- * dialog listeners and dismissInternal share the mDismissed, mViewDestroyed and mDialogCreated
- * flags so that onDismiss runs once per dialog and a dismissal is not handled twice.
+ * a RetainableDialog, only hides it so that show can bring it back; dismissAndRemove removes a
+ * RetainableDialog as well. The lifecycle callbacks, the dialog listeners and both dismissal paths
+ * share the mDismissed, mViewDestroyed, mDialogCreated and mDismissReported flags so that onDismiss
+ * runs once per dialog and a dismissal is not handled twice.
  */
 package libx.android.design.dialog;
 
@@ -65,6 +66,13 @@
      */
     @SuppressWarnings("all")
     private boolean mViewDestroyed;
+    /**
+     * Set once the dismiss listener or dismissAndRemove has reported onDismiss. mDismissed does not
+     * tell this, since the listener of a retained dialog fires only after the dismissal. Cleared
+     * for a new dialog and when a retained one is shown again.
+     */
+    @SuppressWarnings("all")
+    private boolean mDismissReported;
 
     /**
      * A non-null owner means onCreateView returned a view, which becomes the dialog's content; the
@@ -99,6 +107,8 @@
      */
     private final DialogInterface.OnDismissListener mOnDismissListener = dialog -> {
         if (mDialog != null) {
+            // Set first, so that onDismiss may call dismissAndRemove without being reported again.
+            mDismissReported = true;
             onDismiss(mDialog);
             // 对话框被关闭时，同步移除或隐藏 Fragment
             if (!mViewDestroyed) {
@@ -181,6 +191,7 @@
                     DialogUtils.dismissSafely(mDialog);
                 }
             } else {
+                mDismissReported = false;
                 DialogUtils.showDialog(this);
             }
         }
@@ -301,6 +312,36 @@
 
     public void dismiss() {
         dismissInternal(false);
+    }
+
+    /**
+     * Dismisses the dialog and removes the fragment even if it is a {@link RetainableDialog}, which
+     * dismiss only hides. Works while the dialog is showing or already hidden, and may be called
+     * from onDismiss; a later show adds the fragment again with a new dialog. For any other dialog
+     * this is the same as {@link #dismiss()}.
+     */
+    public void dismissAndRemove() {
+        if (!(this instanceof RetainableDialog)) {
+            dismissInternal(false);
+            return;
+        }
+        // Both are set while the view is being destroyed, when a synchronous transaction may not be
+        // allowed, and after a removal, when nothing is left to do.
+        if (mDismissed && mViewDestroyed) {
+            return;
+        }
+        mDismissed = true;
+
+        if (mDialog != null) {
+            DialogUtils.dismissAndClearListener(mDialog);
+            // An earlier dismissal may still be waiting for its listener, which will find no dialog
+            // after the removal, so onDismiss is reported here.
+            if (!mDismissReported) {
+                mDismissReported = true;
+                onDismiss(mDialog);
+            }
+        }
+        removeInternal();
     }
 
     // 此方法只能保证执行，并不能确保对话框已经真正显示
@@ -341,6 +382,7 @@
             mDialog.setOnCancelListener(mOnCancelListener);
             mDialog.setOnDismissListener(mOnDismissListener);
             mDialogCreated = true;
+            mDismissReported = false;
         } finally {
             // Cleared even if onCreateDialog throws, so a later call is not treated as re-entry.
             mCreatingDialog = false;
@@ -383,11 +425,15 @@
                     onDismiss(mDialog);
                 }
             }
-            FragmentManager manager = DialogUtils.getFragmentManagerSafe(this);
-            if (manager != null) {
-                mViewDestroyed = true;
-                manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
-            }
+            removeInternal();
+        }
+    }
+
+    private void removeInternal() {
+        FragmentManager manager = DialogUtils.getFragmentManagerSafe(this);
+        if (manager != null) {
+            mViewDestroyed = true;
+            manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
         }
     }
 
